The calendar rule manager's write methods each wait for the matching rule event with their own copy of the same one-shot listener. The create, update, delete and two batch operations all repeat the same steps: match, call `onSuccess`, unregister. The delete operation even repeats them for two event kinds. A copy that forgets to unregister would keep answering later events, and nothing guards against that. The waiting and the cleanup should be defined once, so that each operation states only what it waits for. Callers must notice no difference in results, callback order or completion conditions.

Five places in this manager do the same thing after a successful request. Each calls `registerListener` with an anonymous `Listener`, overrides one or two of its callbacks, checks a condition, calls `onSuccess`, and then calls `unregisterListener(this)`. Only the condition, the kind of event and the value handed to `onSuccess` differ. The rest is protocol that every copy has to get right on its own.

The part that matters most is the last step. If one of these listeners does not unregister itself, it keeps reacting to later events for the same oid, and the caller's `onSuccess` runs again for a change it never asked about. Today all the copies do unregister, so there is no bug to fix. The weakness is that this correctness is restated six times, because the delete operation has two callbacks that each contain the full sequence.

`deleteCalendarRule` shows the cost best. Its `onCalendarRuleDeleted` and `onCalendarRuleUpdated` have exactly the same body: compare `oid` with `rule.oid`, call `onSuccess(rule)`, unregister. The only information in those lines is that either event completes the request, yet a reader has to compare the two bodies to learn that. I want that fact to be stated directly as two event kinds next to one condition.

My plan is a private function, `registerOneShotListener`, that owns the anonymous `Listener`. It takes the kinds of change to react to, a predicate `isComplete` and a callback `onComplete`. All three `Listener` callbacks forward to one private method, which ignores kinds that were not requested, asks `isComplete`, and on true calls `onComplete` and then unregisters. The completion sequence then exists in a single place.

The kinds of change need a name, so I add a small private enum, `RuleChange`, with `CREATED`, `UPDATED` and `DELETED`. The alternative is three optional lambdas, one per callback. That would make the delete operation pass the same lambda twice, which keeps the duplication I am trying to remove. With a `vararg` of enum values, delete simply names `DELETED` and `UPDATED`, and the other operations name one value each.

I also consider a narrower helper that takes an oid and waits for one rule. It would suit the three single-rule operations, but the two batch operations would keep their own listeners, or would need a second helper. A predicate covers both shapes. For a single rule it compares oids, and for a batch it collects the rule and then compares sizes. The price is that `isComplete` has a side effect in the batch case, so the comment on the helper should say that it may collect rules.

The predicate also avoids a subtle change in `updateCalendarRule`. The present listener reads `rule.oid` from the sent rule each time an update event arrives. A helper with an oid parameter would read it once, when the request is answered. That is probably the same value in practice, but a lambda that evaluates `rule.oid == updated.oid` on each event keeps the timing exactly, so I do not have to depend on whether `oid` can change.

Take a delete for oid "a", followed by an update event for "b" and then one for "a". Under the present code, `onCalendarRuleUpdated` sees "b", the comparison is false, and nothing happens. On "a" it calls `onSuccess` with that rule and unregisters. Under the new code, `UPDATED` is among the requested changes both times, `isComplete` returns false for "b" and true for "a", and `onComplete`, which is `onSuccess` itself, receives the same rule before the listener is removed.

The batch update must keep its rule that each oid counts once. With rules x and y sent and update events arriving as x, x, y, the present listener holds one rule after the first event, still one after the second, and two after the third, when it equals `rules.size`. The collecting line and the size comparison both move into `isComplete` unchanged, so the predicate returns false, false and true. `onSuccess` gets `updatedRules` with x and then y, as it does now.

The batch creation has no such check for repeated oids, and its listener completes on the first creation event of any rule if the sent list is empty, because both sizes are 0. Neither behaviour is obviously ideal. However, this work is about structure, and changing when a callback fires would be a separate decision. The comparison therefore still runs on every creation event, including events whose oid is not in `oids`, and the existing comment about the empty list stays true.

The order of the last two steps deserves care. At present `onSuccess` runs first and `unregisterListener(this)` second, so a callback that throws leaves the listener registered. Unregistering first might be tidier, but it would change what happens in that case and also during any nested event that a callback triggers. I keep the callback first and the removal second in the shared method.

Inside the helper, `this` in the private forwarding method refers to the anonymous `Listener`, which is what `unregisterListener` needs. The forwarding method has to live inside the object expression for that reason. A listener created for one kind of change now overrides all three callbacks, but it does nothing for the other kinds, because the membership test on `changes` comes before `isComplete`. A batch predicate is therefore never run, and never collects anything, for an event of the wrong kind.

Nothing public has to change. `registerListener`, `unregisterListener` and the `Listener` interface remain the way outside code observes rules, and the write methods keep their parameters. Tests already call the create, update and delete methods with success and failure callbacks, and the offline request code triggers the `notifyCalendarRule...` functions directly, so both paths go through the shared listener without any adjustment. The error lambdas that follow each success lambda are not affected.

For tests, I would pin down the parts that the helper now decides for everyone. A second event for the same oid after completion must not call `onSuccess` again. A delete must complete on an update event as well as on a delete event, and only once if both arrive. An update request must ignore a creation event for its own oid. The x, x, y sequence for the batch update should complete on the third event with two rules, which guards the predicate that both collects and compares.

@@ -162,14 +162,11 @@
                 val oid = json.toSafeJSONObject(JSONObject()).optString("id")
                 // The listener is added only once the answer is in, so a creation event handled
                 // before this point is not seen by it.
-                registerListener(object : Listener {
-                    override fun onCalendarRuleCreated(rule: CalendarRule) {
-                        if (oid == rule.oid) {
-                            onSuccess(rule)
-                            unregisterListener(this)
-                        }
-                    }
-                })
+                registerOneShotListener(
+                    RuleChange.CREATED,
+                    isComplete = { created -> oid == created.oid },
+                    onComplete = onSuccess
+                )
             },
             { _, error ->
                 onError(error)
@@ -184,14 +181,11 @@
     fun updateCalendarRule(rule: CalendarRule, onSuccess: (CalendarRule) -> Unit = {}, onError: (EPError) -> Unit = {}) {
         EPCalendarRequest.updateRule(rule).request(
             {
-                registerListener(object : Listener {
-                    override fun onCalendarRuleUpdated(updated: CalendarRule) {
-                        if (rule.oid == updated.oid) {
-                            onSuccess(updated)
-                            unregisterListener(this)
-                        }
-                    }
-                })
+                registerOneShotListener(
+                    RuleChange.UPDATED,
+                    isComplete = { updated -> rule.oid == updated.oid },
+                    onComplete = onSuccess
+                )
             },
             { _, error ->
                 onError(error)
@@ -206,21 +200,12 @@
     fun deleteCalendarRule(oid: String, onSuccess: (CalendarRule) -> Unit = {}, onError: (EPError) -> Unit = {}) {
         EPCalendarRequest.deleteRule(oid).request(
             {
-                registerListener(object : Listener {
-                    override fun onCalendarRuleDeleted(rule: CalendarRule) {
-                        if (oid == rule.oid) {
-                            onSuccess(rule)
-                            unregisterListener(this)
-                        }
-                    }
-
-                    override fun onCalendarRuleUpdated(rule: CalendarRule) {
-                        if (oid == rule.oid) {
-                            onSuccess(rule)
-                            unregisterListener(this)
-                        }
-                    }
-                })
+                registerOneShotListener(
+                    RuleChange.DELETED,
+                    RuleChange.UPDATED,
+                    isComplete = { rule -> oid == rule.oid },
+                    onComplete = onSuccess
+                )
             },
             { _, error ->
                 onError(error)
@@ -233,19 +218,18 @@
             { json ->
                 val oids = json.toSafeJSONObject(JSONObject()).optJSONArray("calendarRulesOIDs")?.asStringList().orEmpty()
                 val createdRules = mutableListOf<CalendarRule>()
-                registerListener(object : Listener {
-                    override fun onCalendarRuleCreated(rule: CalendarRule) {
+                registerOneShotListener(
+                    RuleChange.CREATED,
+                    isComplete = { rule ->
                         // Completion compares against the number of rules sent, and the check runs
                         // on every creation event. Example: three rules sent, OIDs a, b, c; events
                         // for a and b leave two collected, and c makes three, which equals three.
                         // An empty rules list completes on the first creation event of any rule.
                         if (oids.contains(rule.oid)) createdRules += rule
-                        if (rules.size == createdRules.size) {
-                            onSuccess(createdRules)
-                            unregisterListener(this)
-                        }
-                    }
-                })
+                        rules.size == createdRules.size
+                    },
+                    onComplete = { onSuccess(createdRules) }
+                )
             },
             { _, error ->
                 onError(error)
@@ -258,19 +242,18 @@
             {
                 // Keeps the first fetched version of each rule of the request.
                 val updatedRules = mutableListOf<CalendarRule>()
-                registerListener(object : Listener {
-                    override fun onCalendarRuleUpdated(rule: CalendarRule) {
+                registerOneShotListener(
+                    RuleChange.UPDATED,
+                    isComplete = { rule ->
                         // Each rule of the request is counted once, so a repeated update of one rule
                         // does not complete the request.
                         if (rules.any { it.oid == rule.oid } && updatedRules.none { it.oid == rule.oid }) updatedRules += rule
                         // Example: rules x and y sent; update events x, x, y collect x then y, so
                         // the request completes on the third event.
-                        if (rules.size == updatedRules.size) {
-                            onSuccess(updatedRules)
-                            unregisterListener(this)
-                        }
-                    }
-                })
+                        rules.size == updatedRules.size
+                    },
+                    onComplete = { onSuccess(updatedRules) }
+                )
             },
             { _, error ->
                 onError(error)
@@ -287,6 +270,35 @@
             _rules.addAll(rules)
         }
     }
+
+    /**
+     * Registers a Listener that reacts only to the given changes and removes itself once it is
+     * done. isComplete runs on each of these events and may collect rules on the way; when it
+     * returns true, onComplete gets the rule of that event and the listener is then unregistered.
+     */
+    private fun registerOneShotListener(
+        vararg changes: RuleChange,
+        isComplete: (CalendarRule) -> Boolean,
+        onComplete: (CalendarRule) -> Unit
+    ) {
+        registerListener(object : Listener {
+            override fun onCalendarRuleCreated(rule: CalendarRule) = onChange(RuleChange.CREATED, rule)
+            override fun onCalendarRuleUpdated(rule: CalendarRule) = onChange(RuleChange.UPDATED, rule)
+            override fun onCalendarRuleDeleted(rule: CalendarRule) = onChange(RuleChange.DELETED, rule)
+
+            private fun onChange(change: RuleChange, rule: CalendarRule) {
+                if (change in changes && isComplete(rule)) {
+                    onComplete(rule)
+                    unregisterListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * The kinds of change a one-shot listener can wait for, one per Listener method.
+     */
+    private enum class RuleChange { CREATED, UPDATED, DELETED }
 
     override fun onEventReceived(event: Event) {
         if (event !is CalendarRuleEvent) return
